The notification column contract names about forty columns, but it offers no ready list of them. Anyone who queries the notification table has two choices. They can pass a null projection, or they can type out the columns by hand. Typing them out is error-prone: one column is stored as "cntent", `_id` has two names, and the "original"/"target" names sit in mutable fields. The contract should supply complete projections: one for the fixed columns, and one that also includes the original and target columns as currently set. Callers must get a fresh array each time, so no caller can corrupt it for others.

Right now the class is only a bag of string constants plus a content URI and MIME types. It states each column name once and leaves the collecting to callers. In the program I know of, the query against the table passes null for the projection, which means "every column the table happens to have". That is fine in a test but vague in real code. Anyone who wants an explicit projection has to write about thirty names from memory. The class's own comments already point at the traps. CONTENT is "cntent", not "content". ID and the inherited _ID both resolve to "_id". The thirteen original/target fields are static but not final.

The need, then, is for the contract itself to hold the list, because it is the one place that knows every column. I want two views. A basic projection covers the final constants. A full projection appends the original and target columns. Splitting them matches how the class is already laid out: the comment "From here on the fields are static but not final" marks exactly that boundary.

The file hints at an obvious shape: public static final String[] fields next to the other constants, the way many Android contracts do it. I am rejecting that for two reasons. First, a public final array is still mutable element by element, so one caller writing into index 0 would change the projection for everyone. Second, an array built once at class initialisation would capture the non-final ORIGINAL*/TARGET* values as they were at load time. If code later reassigns ORIGINALIMG, a static array would silently keep the old name. The existing comment even warns that these fields can be reassigned by any code.

So I keep the fixed part in a private static final array, BASIC_COLUMNS, placed right after UID and before the non-final block. basicProjection() returns BASIC_COLUMNS.clone(). fullProjection() builds the extras array on each call from the current field values. It then concatenates them with Arrays.copyOf plus System.arraycopy, which needs a java.util.Arrays import. Both methods return a new array, so callers may sort or edit it freely. BASIC_COLUMNS only references compile-time constants, so its position in the static initialisation order cannot leave null entries.

On contents: _id comes first because that is where cursor-adapter code usually expects it, and it is listed once. ID and _ID are the same string, and listing both would give a duplicate result column. _COUNT is left out: it comes from BaseColumns and is not a stored column of this table. CONTENT goes in through the constant, so the projection says "cntent" and nobody has to remember the spelling. The remaining final columns follow in the order they are declared. DESC is "desc", which is also an SQL keyword. Whether it can be selected unquoted depends on how SQLite parses it in that position and on how the real table was created. That still needs checking, and a test against a real table should select it to confirm the projection is usable as written.

Concrete values under the new code: basicProjection() has length 30, element 0 is "_id", and element 6 is "cntent". fullProjection() has length 43, element 30 is "originalContent", and element 32 is "originalimg". If some code first sets ORIGINALIMG to "img2", then fullProjection()[32] becomes "img2" on the next call. Under the present code there is no such list at all. A caller wanting these columns gets nothing from the contract and must assemble the 43 strings itself.

Comments need mending in three places. The header comment describing what the class holds should mention the projections. The ID note should say that the projections list "_id" only once. The comment on the non-final block should say that fullProjection() reads those fields at call time, so reassigned names show up in the next projection it returns. Otherwise a reader might assume the projections freeze the names, as a static array would.

Nothing existing changes. Every constant keeps its name, value and finality, and CONTENT_URI, the MIME types and DEFAULT_SORT_ORDER are untouched. The test's table creation, inserts and sorted query go on working exactly as before, and no stored format or provider URI moves.

A test should pin down several things. The two lengths. That element 0 is "_id" and that "_id" appears exactly once. That "cntent" is present and "content" is not. That the full projection starts with the basic one. That mutating a returned array does not affect the next call. That reassigning one of the non-final fields is reflected in fullProjection() and then restored afterwards, so other tests are not disturbed.

@@ -1,12 +1,14 @@
 /*
  * Holds the table name, content URI, MIME types, default sort order and column names for a
  * notification table that is reached through an Android content provider. Implementing BaseColumns
- * also brings in the inherited _ID and _COUNT constants.
+ * also brings in the inherited _ID and _COUNT constants. basicProjection() and fullProjection()
+ * return complete column lists for queries, as fresh arrays on every call.
  */
 package com.valleren.lxcenter.db;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import java.util.Arrays;
 
 public class NotificationColum
   implements BaseColumns
@@ -43,7 +45,7 @@
   public static final String EXTEND_2 = "extend2";
   public static final String EXTEND_3 = "extend3";
   /**
-   * Has the same value as the inherited BaseColumns._ID.
+   * Has the same value as the inherited BaseColumns._ID. The projections list "_id" only once.
    */
   public static final String ID = "_id";
   public static final String INVITEAID = "inviteAid";
@@ -64,8 +66,19 @@
   public static final String TYPE = "type";
   public static final String UID = "uid";
   /**
+   * The final column names above, _id first and then in declaration order. _COUNT is not a stored
+   * column and is left out. Kept private so no caller can change it; basicProjection() hands out copies.
+   */
+  private static final String[] BASIC_COLUMNS = {
+    ID, ACCOUNTID, APPID, APPTYPE, CANRESPONSE, CHANNELTYPE, CONTENT, CONTENTDES, CREATETIME, DESC,
+    EXPIRETIME, EXTEND_1, EXTEND_2, EXTEND_3, INVITEAID, ISREAD, JSONDESC, MESSAGEID, PAGEJSON,
+    RESSTATUS, SACCOUNTID, SACCOUNTLOGO, SACCOUNTNAME, SENDERID, SPACEID, STATUS, SUBTYPE, TOTOLTYPE,
+    TYPE, UID
+  };
+  /**
    * From here on the fields are static but not final. Any code can reassign them, and they are not
-   * compile-time constants, so they cannot be used as switch case labels.
+   * compile-time constants, so they cannot be used as switch case labels. fullProjection() reads
+   * them each time it is called, so a reassigned name shows up in the next projection it returns.
    */
   public static String ORIGINALCONTENT = "originalContent";
   public static String ORIGINALCREATETIME = "originalcreatetime";
@@ -80,4 +93,29 @@
   public static String ORIGINALACCID = "originalaccid";
   public static String ORIGINALNAME = "originalname";
   public static String ORIGINALLOGO = "originallogo";
+
+  /**
+   * Returns a new array with every column whose name is a final constant, _id first. Callers may
+   * change the returned array freely.
+   */
+  public static String[] basicProjection()
+  {
+    return BASIC_COLUMNS.clone();
+  }
+
+  /**
+   * Returns a new array with the basic columns followed by the original and target columns, using
+   * the current values of the non-final fields.
+   */
+  public static String[] fullProjection()
+  {
+    String[] extra = {
+      ORIGINALCONTENT, ORIGINALCREATETIME, ORIGINALIMG, ORIGINALSMALLIMG, ORIGINALFILETYPE,
+      ORIGINALFILE, ORIGINALFILENAME, TARGETACCID, TARGETNAME, TARGETLOGO, ORIGINALACCID,
+      ORIGINALNAME, ORIGINALLOGO
+    };
+    String[] all = Arrays.copyOf(BASIC_COLUMNS, BASIC_COLUMNS.length + extra.length);
+    System.arraycopy(extra, 0, all, BASIC_COLUMNS.length, extra.length);
+    return all;
+  }
 }
